If the record screen is opened without a connection, it shows the bundled 404 page and never recovers. Coming back to the screen once the network is up only shows the 404 page again, so the user has to close it and open it afresh.

Returning with a connection should bring up the requested record page, fully working, with its progress bar and title, and the back key must not lead to the 404 page. Returning without a connection should leave whatever is on screen alone instead of reloading it. Opening the screen should behave as it does now.

The screen decides what to load exactly once, in initView. If NetUtil.isNetworkConnected says yes, it turns on JavaScript, registers the myObj bridge, loads urlString and installs the chrome client. If not, it loads the 404 asset and hides the bar. Nothing remembers which of the two branches ran.

onRestart then calls web.reload() whatever the state. A reload repeats the current page, and after an offline start the current page is the asset. So the screen is stuck: the network may have been back for minutes, yet every return fetches the same bundled file.

Take a user who opens the screen in airplane mode, goes to the system settings, turns the network on and comes back. Under the present lines the web view holds file:///android_asset/404.html, onRestart reloads it, and the same 404 page appears. Under the new lines onRestart finds a connection and the offline flag set, so it loads urlString, which initView has already built by then.

Replacing the reload with a plain loadUrl(urlString) is tempting but falls short. The settings, the bridge and the chrome client all live in the connected branch, so after an offline start none of them exist. The record page would arrive with JavaScript off, its buttons could not reach myObj, and the title bar would never get the document title. Whatever loads the page late has to do the whole setup, not just the load.

That is why I move the entire connected branch into a method, loadRecordPage, and call it from both initView and onRestart. The order inside stays as it is: settings, bridge, print, load, chrome client. The alternative is to run the setup unconditionally at opening, which is shorter, but it would also give the 404 asset JavaScript and the bridge, and let its title reach the title bar. The existing comment describes the asset as loading without those, and I see no reason to alter that.

I also don't want onRestart to load urlString every time. A user who has followed a link inside the record pages expects to return to that page refreshed, and reload does that today. So the fresh load applies only while the 404 page is up; in every other connected return, web.reload() stays.

The second half of onRestart is the return without a connection. Today a loaded record page gets reloaded then too, which cannot reach the server and probably ends in the web view's own error page in place of readable content. When the 404 page is up, reloading it achieves nothing either. Returning early covers both: what is on screen stays, and the next connected return refreshes it. The cost is that the page may be out of date for a while, which I consider better than losing it.

As a second example, the screen opens online, the user goes to one of the record-editing activities, loses the signal there and comes back. Now web.reload() runs against a dead network. With the early return the page they left is still there, and coming back a further time with a signal goes through web.reload() as before, because offlinePageShown is false.

Late loading creates a history problem that cannot occur now. The asset is the first history entry and the record page becomes the second, so web.canGoBack() turns true and the back key would step to the 404 page. Worse, the flag would by then say that the record page is showing, and onRestart would reload the asset again, which is the original fault by another route.

Clearing the history straight after loadUrl does not help, since the new page has not yet taken its place and the asset would still be the current entry. The dependable moment is onPageFinished. I keep a flag, clearHistoryOnFinish, which is set only when the 404 page is being replaced, and clear the history once when a page other than the asset finishes. The comparison with the asset's address matters: if the user returns very quickly, the asset's own finish callback could arrive after the flag is set and use it up too early.

There is still a gap between the record page appearing and its finish callback. A back press in that gap would find the asset in history, so the key listener also checks the flag. While it is set, the listener returns false and the activity receives the key, which is what already happens on a first page with nothing behind it. One small compromise remains: if the user taps a link before the first page finishes, the clearing may happen on the linked page and cost one back step.

The progress bar needs attention as well. The offline branch sets it to GONE, and the chrome client shows it again only when progress is exactly 0, a value the callback may well never report. So when the 404 page is being replaced, loadRecordPage makes the bar visible itself, and the existing check at 100 hides it. I do this only in that case, so an ordinary online opening keeps the visibility the layout gives it.

loadRecordPage runs at most once per activity instance: from initView when online, or from onRestart while offlinePageShown is true, and it resets that flag. The bridge is therefore not registered twice. Callers start this activity with a plain intent, and nothing about how it is started changes. All the flags are touched in lifecycle, key or web client callbacks, which run on the main thread, so they need no locking.

A test should open the activity with the network reported as down and check that the asset is loaded, then restart it with the network up and check that the last loaded address is the record page, JavaScript is enabled and the bar is visible. Finishing that page should leave nothing to go back to, while a late finish of the asset must not clear the flag. Two more cases matter: a restart while offline triggers no reload, and a restart after an online opening still reloads the current page and does not load the first one afresh. The recovery happens only on return to the screen; noticing the network while the 404 page stays in front would need a connectivity listener, and that is a separate matter.

@@ -4,8 +4,9 @@
  * extra and the stored token, sets up link, progress, title and back-key handling, and loads the
  * page, or a bundled 404 page when there is no network. The page calls the myObj bridge to open
  * record-editing activities. Its openNewWindow call starts MyRecordControlHTML5Activity with a
- * page key taken from JSON sent by the page. The page reloads in onRestart, so changes made in
- * those screens appear on return.
+ * page key taken from JSON sent by the page. With a connection, onRestart reloads the page, so
+ * changes made in those screens appear on return, or loads it for the first time if the 404 page
+ * is showing. Without a connection, onRestart leaves the screen as it is.
  */
 package com.melsanor.yixin.activity;
 
@@ -53,12 +54,25 @@
 	private static final String WEIGHT_CONTROL = "weightControl";
 	private static final String BLOOD_PRESSURE_CONTROL = "bpControl";
 	private static final String MEDICATION_PLAN = "useMedicinalScheme";
+	/**
+	 * The bundled page shown when the screen is opened without a connection.
+	 */
+	private static final String OFFLINE_PAGE = "file:///android_asset/404.html";
 
 	private FrameLayout frameLayout_root;
 	private Dialog dialog;
 	private TitleView mTitle;
 	private ProgressBar bar;
 	private Activity mActivity;
+	/**
+	 * True while OFFLINE_PAGE stands in for the record page, which has not been loaded yet.
+	 */
+	private boolean offlinePageShown = false;
+	/**
+	 * True from the moment the record page starts to replace OFFLINE_PAGE until it has finished
+	 * and OFFLINE_PAGE has been dropped from the WebView history.
+	 */
+	private boolean clearHistoryOnFinish = false;
 
 	private int bgtiming;
 	private String bgvalue;
@@ -77,8 +91,17 @@
 		super.onRestart();
 		System.out.println("从新加载————————————————————————————————————刷新");
 		// onRestart runs only when returning from a stopped state, so the first display loads once
-		// and each later return reloads.
-		web.reload();
+		// and each later return with a connection refreshes. Without one, the page on screen is
+		// kept, since a reload could not reach the server.
+		if (!NetUtil.isNetworkConnected(mActivity)) {
+			return;
+		}
+		if (offlinePageShown) {
+			// A reload would only repeat the 404 page.
+			loadRecordPage();
+		} else {
+			web.reload();
+		}
 	}
 
 	@Override
@@ -136,6 +159,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A late callback for the 404 page itself must not use up the flag.
+				if (clearHistoryOnFinish && !OFFLINE_PAGE.equals(url)) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 			}
 		});
 		web.setOnKeyListener(new View.OnKeyListener() {
@@ -146,7 +174,9 @@
 				// Otherwise the activity receives the key.
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					// 表示按返回键
-					if ((keyCode == KeyEvent.KEYCODE_BACK) && web.canGoBack()) {
+					// While the flag is set, the history still holds the 404 page.
+					if ((keyCode == KeyEvent.KEYCODE_BACK) && web.canGoBack()
+							&& !clearHistoryOnFinish) {
 						// 后退
 						web.goBack();
 						return true;
@@ -174,43 +204,13 @@
 					+ token + "&terminaltype=android";
 		}
 		// Offline, the 404 asset loads without JavaScript, the bridge or the chrome client, so
-		// progress and title callbacks never fire.
+		// progress and title callbacks never fire. onRestart loads the record page later, once
+		// there is a connection.
 		if (NetUtil.isNetworkConnected(mActivity)) {
-			web.getSettings().setDefaultTextEncodingName("utf-8");
-			web.getSettings().setJavaScriptEnabled(true);
-			web.setBackgroundColor(Color.argb(0, 0, 0, 0));
-			// Page scripts call the annotated methods below as myObj.methodName on a WebView
-			// background thread. Each method only starts an activity.
-			web.addJavascriptInterface(new JavaScriptObject(mActivity), "myObj");
-			Util.print(urlString);
-			web.loadUrl(urlString);
-			web.setWebChromeClient(new WebChromeClient() {
-
-				@Override
-				public void onProgressChanged(WebView view, int newProgress) {
-					super.onProgressChanged(view, newProgress);
-					// The bar is shown when progress restarts at 0 and hidden when it reaches 100.
-					if (newProgress == 0) {
-						bar.setVisibility(View.VISIBLE);
-					}
-					bar.setProgress(newProgress);
-					bar.postInvalidate();
-					if (newProgress == 100) {
-						bar.setVisibility(View.GONE);
-					}
-
-				}
-
-				@Override
-				public void onReceivedTitle(WebView view, String title) {
-					super.onReceivedTitle(view, title);
-					// The title bar shows the loaded page's document title.
-					mTitle.setTitle(title);
-
-				}
-			});
+			loadRecordPage();
 		} else {
-			web.loadUrl("file:///android_asset/404.html");
+			offlinePageShown = true;
+			web.loadUrl(OFFLINE_PAGE);
 			bar.setVisibility(View.GONE);
 		}
 		mTitle.setLeftButton("", new TitleView.OnLeftButtonClickListener() {
@@ -222,6 +222,52 @@
 		});
 		mTitle.setLeftButtonBackgroundResource(R.drawable.back_button_colse_bg);
 
+	}
+
+	/**
+	 * Prepares the WebView for the record page and loads urlString. It runs at most once, either
+	 * from initView or from the first onRestart with a connection after an offline start.
+	 */
+	private void loadRecordPage() {
+		if (offlinePageShown) {
+			offlinePageShown = false;
+			clearHistoryOnFinish = true;
+			// The offline start hid the bar.
+			bar.setVisibility(View.VISIBLE);
+		}
+		web.getSettings().setDefaultTextEncodingName("utf-8");
+		web.getSettings().setJavaScriptEnabled(true);
+		web.setBackgroundColor(Color.argb(0, 0, 0, 0));
+		// Page scripts call the annotated methods below as myObj.methodName on a WebView
+		// background thread. Each method only starts an activity.
+		web.addJavascriptInterface(new JavaScriptObject(mActivity), "myObj");
+		Util.print(urlString);
+		web.loadUrl(urlString);
+		web.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// The bar is shown when progress restarts at 0 and hidden when it reaches 100.
+				if (newProgress == 0) {
+					bar.setVisibility(View.VISIBLE);
+				}
+				bar.setProgress(newProgress);
+				bar.postInvalidate();
+				if (newProgress == 100) {
+					bar.setVisibility(View.GONE);
+				}
+
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// The title bar shows the loaded page's document title.
+				mTitle.setTitle(title);
+
+			}
+		});
 	}
 
 	private class JavaScriptObject {
